The feedback email that the settings screen prepares tells us almost nothing: only the device model, the numeric API level and the app version. When a user writes in about playback or transcoding, we still have to ask which manufacturer and Android release they run, which build they have, what language the app is shown in, whether on-the-fly transcoding is switched on and whether a media server was found. The prefilled body should carry those details too. The two lines it has today must keep their exact form, so anyone already reading them sees no difference.

Today the click listener on the send_feedback row builds the whole email body inline. It reads Build.MODEL, takes Build.VERSION.SDK_INT as an integer, looks up PackageInfo for the app's own package, and joins these into one string. That string is the model, a literal " , ", the API level, a newline, then DIVX_MOBILE followed by versionName. If the package lookup throws NameNotFoundException, the version is left empty. If the model is null, it becomes an empty string. Nothing else goes into the body.

This is the gap. The screen that builds the email already knows a good deal more that matters to a support reply. There is the transcoding switch, mEnableTranscoding. There is the media server list behind canEnableTranscode, which decides whether the switch can be turned on at all. There is the display locale, which the FAQ handler also reads. From Build there are the manufacturer and the release name. An inline comment admits that the second value is "the integer API level, not the release name". Because none of this reaches the email, every report about transcoding needs a round trip to ask the user.

I want a richer body, but I will not reshape what is already there. The first line, "model , api", and the second line, DIVX_MOBILE plus the version, may be read by people or by whatever sorts incoming feedback. The javadoc on DIVX_MOBILE even fixes the prefix to "the second line". So both lines are built by the same concatenation as now. The new details come only after them, each on its own line with a fixed label. The DIVX_MOBILE comment stays true, and so do the example comment and the API-level comment, which move along with the code they describe.

The inline listener is already long, and adding six more lines to it would bury the intent handling. I will move the body building into a private method, buildFeedbackMessage, next to the other private helpers at the bottom of the class. The listener then keeps only the intent setup: action, type, mailto data, subject, the single EXTRA_TEXT put, and the chooser. It calls the helper in the spot where it used the inline string. The move itself changes no behaviour, because the first two lines are computed from the same sources in the same way.

I also considered putting the extra details in a second extra, or building them only when transcoding is on. A second extra would be ignored by most mail apps, since they show EXTRA_TEXT only. Gating on the switch would hide exactly the information I want when a user complains that the switch refuses to turn on. Plain labelled lines in the one body are the simplest choice and are readable by a human.

The labels become private static final strings beside DIVX_MOBILE, in the style the class already uses for that prefix. They are "Device: ", "Android: ", "Build: ", "Language: ", "Transcoding: " and "Media servers found: ". They are not translated. The body is meant for whoever reads feedback, not for the user, and the existing DIVX_MOBILE prefix is not translated either.

The media server count comes from DmsProvider.getInstance().getDivxServers(), which canEnableTranscode already calls. I do not want two copies of that call, so I will pull it into a small countDivxServers method. canEnableTranscode then returns countDivxServers() > 0, which is the same condition, so its comment about needing at least one server in the provider's list stays accurate. The list is treated exactly as now, with no extra null handling. If the provider ever returned null, canEnableTranscode would already fail the same way.

For the device line I join Build.MANUFACTURER and the model with a space and trim the result. If the manufacturer is missing, no stray leading space is left. The release name comes from Build.VERSION.RELEASE. The build line shows pInfo.versionCode, and like the version name it stays empty when the package lookup failed. Both Build fields can in principle be null on odd firmware, so a tiny orEmpty helper maps null to "" and keeps the lines free of the text "null".

The language line uses the same source as the FAQ handler: getContext().getResources().getConfiguration().locale, written with Locale.toString(). That gives the language and country, such as "en_US", rather than the FAQ's rewritten form. Support wants the raw value. The helper runs only from the click listener, while the fragment is attached, and that listener already calls getContext() for the subject and the chooser. So reading the context there adds no new risk.

The transcoding line reports mEnableTranscoding.isChecked() as "on" or "off". By the time any click can happen, onViewCreated has assigned the field and already called methods on it, so it is set. The value is the switch's current state, which is what the user sees. A change rejected by the change listener leaves it off, so the email matches the screen.

Here is an example. Take model "X1", API level 25, version "1.1.0", manufacturer "Maker", release "7.1.1", version code 42, locale en_US, the switch off and no servers found. Today the body is "X1 , 25", a newline, then "Divx Mobile 1.1.0". With the change the same two lines appear first. They are followed by "Device: Maker X1", "Android: 7.1.1", "Build: 42", "Language: en_US", "Transcoding: off" and "Media servers found: 0", each on its own line.

Now take a failed package lookup with a null manufacturer, model "X1", API 25, release "7.1.1", locale zh_TW, the switch on and two servers known. The second line reads "Divx Mobile " with nothing after it, as today. Then come "Device: X1", "Android: 7.1.1", an empty "Build: ", "Language: zh_TW", "Transcoding: on" and "Media servers found: 2".

Nothing else in the class moves. The mailto address, subject, chooser title, transcoding listener, cloud storage navigation, web page events and hidden send-logs row are all untouched. The first two body lines are byte-for-byte what they were. The fragment's public surface stays the same, so the activity that creates it and the test that checks which fragment is shown are unaffected.

A test should pin several things. The first two lines must stay identical for a given model, API level and version. Each labelled line must follow in order. A null manufacturer or release must produce no "null" text. The server count must equal the provider's list size. canEnableTranscode must still flip exactly at one server.

@@ -52,6 +52,16 @@
      * Prefix placed before the app version on the second line of the feedback email body.
      */
     private static final String DIVX_MOBILE = "Divx Mobile ";
+    /**
+     * Labels of the diagnostic lines that follow the first two lines of the feedback email body.
+     * The first two lines keep their earlier form; these lines are only appended after them.
+     */
+    private static final String FEEDBACK_LABEL_DEVICE = "Device: ";
+    private static final String FEEDBACK_LABEL_ANDROID = "Android: ";
+    private static final String FEEDBACK_LABEL_BUILD = "Build: ";
+    private static final String FEEDBACK_LABEL_LANGUAGE = "Language: ";
+    private static final String FEEDBACK_LABEL_TRANSCODING = "Transcoding: ";
+    private static final String FEEDBACK_LABEL_MEDIA_SERVERS = "Media servers found: ";
     private SwitchPreferenceCompat mEnableTranscoding;
     /**
      * Reset after each reveal and on every resume, so taps must be made within one visit.
@@ -103,23 +113,7 @@
                     // Feedback goes to the same configured address that the log email uses.
                     emailIntent.setData(Uri.parse("mailto:"+ ConfigManager.getInstance().getConfigModel().getEmailToSendLogs()));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.email_subject_feedback));
-                    String model         = Build.MODEL;
-                    PackageInfo pInfo = null;
-
-                    // This is the integer API level, not the release name.
-                    int android_version = Build.VERSION.SDK_INT;
-                    try {
-                        pInfo = DivXMobileApp.getContext().getPackageManager().getPackageInfo(DivXMobileApp.getContext().getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // The version is left empty if the package lookup fails.
-                    String divxVersion = pInfo != null ? pInfo.versionName : "";
-                    model = (model != null ? model : "");
-                    // For example, model "X1", API level 25 and version "1.1.0" give "X1 , 25" and
-                    // then a new line with the prefix and "1.1.0".
-                    String divxFeedbackMessage = model +" , "+ android_version +  "\n"+DIVX_MOBILE + divxVersion;
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, divxFeedbackMessage);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackMessage());
                     getContext().startActivity(Intent.createChooser(emailIntent, getContext().getString(R.string.title_send_email)));
                     return true;
                 }
@@ -283,9 +277,13 @@
     }
 
     private boolean canEnableTranscode() {
+        // True only when at least one server is in the provider's list.
+        return countDivxServers() > 0;
+    }
+
+    private int countDivxServers() {
         List<Device> devices = DmsProvider.getInstance().getDivxServers();
-        // True only when at least one server is in the provider's list.
-        return devices.size() > 0;
+        return devices.size();
     }
 
     private void showDmsAlert() {
@@ -297,4 +295,48 @@
     private void showWebView(String pageUrl) {
         EventBus.getInstance().post(new LaunchWebViewEvent(pageUrl));
     }
+
+    /**
+     * Builds the body of the feedback email. The first line holds the model and the integer API
+     * level and the second the prefix and the app version, as before. The lines after them give
+     * the device, the Android release, the app build, the display language, the transcoding
+     * switch and the number of media servers currently known.
+     */
+    private String buildFeedbackMessage() {
+        String model         = Build.MODEL;
+        PackageInfo pInfo = null;
+
+        // This is the integer API level, not the release name.
+        int android_version = Build.VERSION.SDK_INT;
+        try {
+            pInfo = DivXMobileApp.getContext().getPackageManager().getPackageInfo(DivXMobileApp.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The version is left empty if the package lookup fails.
+        String divxVersion = pInfo != null ? pInfo.versionName : "";
+        model = (model != null ? model : "");
+        // For example, model "X1", API level 25 and version "1.1.0" give "X1 , 25" and
+        // then a new line with the prefix and "1.1.0".
+        String divxFeedbackMessage = model +" , "+ android_version +  "\n"+DIVX_MOBILE + divxVersion;
+
+        // The build number is left empty too if the package lookup fails.
+        String buildNumber = pInfo != null ? String.valueOf(pInfo.versionCode) : "";
+        String device = (orEmpty(Build.MANUFACTURER) + " " + model).trim();
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        String transcoding = mEnableTranscoding.isChecked() ? "on" : "off";
+
+        StringBuilder message = new StringBuilder(divxFeedbackMessage);
+        message.append("\n").append(FEEDBACK_LABEL_DEVICE).append(device);
+        message.append("\n").append(FEEDBACK_LABEL_ANDROID).append(orEmpty(Build.VERSION.RELEASE));
+        message.append("\n").append(FEEDBACK_LABEL_BUILD).append(buildNumber);
+        message.append("\n").append(FEEDBACK_LABEL_LANGUAGE).append(locale != null ? locale.toString() : "");
+        message.append("\n").append(FEEDBACK_LABEL_TRANSCODING).append(transcoding);
+        message.append("\n").append(FEEDBACK_LABEL_MEDIA_SERVERS).append(countDivxServers());
+        return message.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
